When a user asks to call one particular reader, the waiting screen shows that reader's name and picture only once the reader has been fetched again, even if the app already holds the loaded reader. On a slow connection the user cannot tell whom they are calling. Show what is already known straight away, and still refresh it when the fetch completes.

For a dedicated call the code asks the application-wide registry for a Reader under the given ID and creates an empty one carrying only that ID if nothing is found. Either way, the picture and the text with the name are set only in the success branch of the fetch callback. So a reader whose details are already in memory is treated exactly like one of whom only the ID is known. Dedicated calls start from the reader details, the call history and a chat, places where the app has probably loaded the reader already, so the wait gains the user nothing.

I want the same display step to run at two moments: once before the fetch if the registry instance has its data, and once after the fetch succeeds. The step moves into a private method that both moments share, so the early and the refreshed display cannot drift apart. Skipping the fetch for a known reader would be simpler, but it is wrong here: the online status decides whether startRequestCall runs, and a held instance may carry an old status. The fetch therefore stays, and so does the check that follows it.

The early display must not touch a reader that is only a reference. Parse throws when a field is read from an object whose data has not been fetched, and a reader taken from a call history entry could be such a reference. Hence the isDataAvailable test. It sits in the else branch of the null check on purpose: an object made with new Reader() can count as complete for Parse although it has no name, so asking it the same question would risk putting a meaningless name on the screen.

Take a registry reader named Anna with her data loaded. Under the present lines the text and picture stay as they were until the callback arrives; under the new ones her name and picture are set before the fetch starts and set again from the fetched values. If her name has meanwhile become Anna B., the second pass corrects it. For an ID the registry does not know, both versions show nothing of the reader until the fetch succeeds. If the fetch fails, showError runs as before, but a known reader will already have been on screen, which is a visible difference I accept.

The shared method keeps the getView() check, because the callback can arrive after the view is gone. Tests should pin down a loaded reader being displayed before the callback fires, an unfetched reference and an unknown ID causing no early display and no exception, and fetched values replacing the early ones. It is also worth checking by eye that loading the picture twice does not flicker; I have to confirm how showProfilePictureIn behaves there.

@@ -233,6 +233,11 @@
                 if (mPartner == null) {
                     mPartner = new Reader();
                     mPartner.setObjectId(userID);
+                } else if (mPartner.isDataAvailable()) {
+                    // The name and picture are already known, so the user need not wait for the
+                    // fetch to see them. A reader that is only a reference has to wait, as reading
+                    // its fields would throw.
+                    showPartnerOnScreen();
                 }
 
                 mPartner.setObjectId(userID);
@@ -246,12 +251,8 @@
                         if (e != null) {
                             showError(e);
                         } else {
-                            //show the thumbnail
-                            if (getView() != null) {
-                                ImageView readerProfile = (ImageView) getView().findViewById(R.id.search_call_reader_profile);
-                                mPartner.showProfilePictureIn(readerProfile);
-                                csText.setText(String.format(AQContext.getResString(R.string.D2_2_call_searching_dedicated_wc), mPartner.getName()));
-                            }
+                            //show the thumbnail and the name as they stand after the fetch
+                            showPartnerOnScreen();
                             if (mPartner.getOnlineStatus() == Reader.Status.ONLINE) {
                                 startRequestCall();
                             } else {
@@ -268,6 +269,21 @@
             csText.setText(R.string.D2_1_call_searching_random);
             startRequestCall();
         }
+    }
+
+    /**
+     * Puts the picture and the name of the chosen reader on the waiting screen. For a reader that
+     * is already loaded this runs twice: before the fetch with the known values, and after it with
+     * the fresh ones. Does nothing once the view is gone.
+     */
+    private void showPartnerOnScreen() {
+        if (getView() == null) {
+            return;
+        }
+        ImageView readerProfile = (ImageView) getView().findViewById(R.id.search_call_reader_profile);
+        mPartner.showProfilePictureIn(readerProfile);
+        TextView searchingText = (TextView) getView().findViewById(R.id.call_searching_text);
+        searchingText.setText(String.format(AQContext.getResString(R.string.D2_2_call_searching_dedicated_wc), mPartner.getName()));
     }
 
     private void startRequestCall() {
